When a password dialog rejects an entry, the inline message stays on screen while the user is already typing a correction, and only another press of the button brings a new verdict. Someone who has fixed a short password still reads that it is too short. The message should go away as soon as the user edits a password field, leaving the status line as it was before the error. The cursor should also land in the field that needs attention, and after a mismatch the confirmation should be selected for retyping. Checks, their order and the message texts stay the same.

The handler writes an inline error in two of its branches and then forgets about it. In kind 1 an empty entry puts the `archive.password.required` text into the status view and makes that view visible. In the new-password branch three failures go through `PasswordFieldFactory.showSecret` with the same kind of status view. Each of these paths returns straight afterwards, and nothing in them arranges for the message to leave again.

The consequence is a message that describes the past. The text is true at the moment of the press and can stop being true with the next keystroke, yet it stays until the button is pressed again. In fields that are probably masked, the status line is the main feedback the user has, so a stale verdict there is more misleading than it would be next to readable text.

There is a second awkwardness in the same places: the handler knows exactly which field failed and does not use that. A short password is a problem of `editText3`, while a mismatch is most naturally answered in `editText4`. After typing a confirmation the cursor is probably still in the lower field, so a user who is told the password is too short has to move up before doing anything useful.

I want the error to last until the next edit, which means listening to the fields. `TextWatcher` is the platform's tool for that and sits beside the `Editable` import already in use. The handler holds the fields and the status view in the very branches that report errors, so the whole behaviour can live in this class, and its constructors can keep their shape for the callers that build it for kinds 1 and 2.

The first design question is what "go away" means for the status view. Kind 1 calls `setVisibility(0)`, which suggests the view starts out hidden, but it does not tell me whether hidden means gone or invisible, or whether some hint stands there first. Rather than guess, I record the text and the visibility just before an error is written and put both back on the next edit. That is right for either kind of hiding and for a hint.

Recording has a trap: if the user presses the button twice without typing, the second press would record the error itself as the earlier look, and the next edit would then restore the error. A boolean, `errorShowing`, guards against this. `remember` captures only while no error is waiting, and `afterTextChanged` clears the flag when it restores. Two presses followed by one keystroke therefore bring back the true earlier state.

The second question is the watcher's lifetime. Attaching one at each error and removing it when it fires looks tidy, but removing a text listener from inside its own callback alters the list that `TextView` is walking, which can go wrong if another listener sits behind it. I attach a single `ErrorReset` at the first error and leave it in place; while no error is showing it does nothing. It refers only to the status view, so I expect it to live no longer than the dialog's own views.

Attaching lazily has a small benefit too. A user who enters a good password the first time never gets a watcher at all, and kind 0 never reaches the code. The `errorReset` field is the one piece of mutable state on an otherwise final set of fields. I think that is acceptable, because clicks and text callbacks both arrive on the main thread and need no locking between them.

Take the new-password branch with "abc" in both fields. Its length is 3, so it passes the empty check and fails the `< 8` check, and the `password.error.short` message is reported. Under the present lines, extending the password to "abcdefgh" leaves that message on screen for all five keystrokes and beyond. Under the new lines focus moves to `editText3`, and the first added character, "abcd", already returns the status view to its earlier text and visibility.

Now take "abcdefgh" with "abcdefgi" as confirmation. Eight characters is not fewer than 8, so the length check passes and the comparison fails with `password.error.mismatch`. Today the handler stops there. With the change, `editText4` receives focus and its whole content is selected, so typing replaces it and that first keystroke clears the message. Selecting text is not a text change, so `selectAll` does not clear the error too early.

I clear on an edit of either field, not only the focused one. After a mismatch the typo may well be in the first field, and a user who goes back to fix it there should see the message leave just the same. When the confirmation field is null there is only the password field to watch, so `expectEdit` skips the second registration; the mismatch branch already requires `editText4` to be non-null before it can touch it.

I considered running the checks again on every keystroke and updating the message live. That would tell a user who has typed one character that the password is short, which is noise, and it would copy the secret into fresh arrays each time. Keeping judgement on the button and only withdrawing an outdated verdict is calmer. It also leaves the sequence of checks, the arguments to `showSecret` and the message keys as they are.

The order of calls matters in one respect: `expectEdit` has to run before the status view is written, in kind 1 as well as in the other branch, or the earlier look is lost. I say so in its comment. One thing still has to be checked: if some other listener on these fields writes its own status into the same view while the user types, the first restore after an error would overwrite it. I think this unlikely for a view that serves errors.

A test should pin down the double press: an empty entry submitted twice, then one character typed, must give the initial text and visibility. It should also check that a second failure after an edit shows its message again and clears again, that editing either field clears a mismatch, and that a dialog without a confirmation field still works. Focus belongs in the same cases: the password field after a short entry, the confirmation with all its text selected after a mismatch.

@@ -5,7 +5,8 @@
  * CreateFolderClickListener. Kind 1 reads an existing password: it shows an inline error when the
  * entry is empty, or else marks the holder, dismisses the dialog and passes the characters on. Any
  * other kind checks a new password for length, confirmation match and strength, then either passes
- * it on or asks the user to confirm a weak one.
+ * it on or asks the user to confirm a weak one. An inline error of either password kind moves the
+ * focus to the field to correct and lasts until the user next edits a password field.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Created by the first inline error, and kept for all later ones; null until then.
+    private ErrorReset errorReset;
 
     /**
      * Used for kinds 1 and above. The caller's kind decides how onClick casts context through
@@ -108,11 +112,14 @@
                 charArray.getClass();
                 // An empty entry is rejected inline: the zero-length array needs no wiping, the
                 // required-password message is shown and its view made visible (0 is
-                // View.VISIBLE), and the dialog stays open.
+                // View.VISIBLE), and the dialog stays open. The message goes away with the next
+                // edit of the field.
                 if (charArray.length == 0) {
                     Arrays.fill(charArray, 0, charArray.length, (char) 0);
+                    expectEdit(textView, editText2, null);
                     textView.setText(passwordFieldFactory.texts.activity.localized("archive.password.required"));
                     textView.setVisibility(0);
+                    editText2.requestFocus();
                     return;
                 } else {
                     // The holder is set before dismiss() and before the characters reach the
@@ -152,19 +159,27 @@
                 // Checks run in order, and the first failure is reported through showSecret. An
                 // empty password gives the short-password error with false, fewer than 8
                 // characters (for example 5) gives it with true, and a confirmation mismatch is
-                // checked last.
+                // checked last. Each failure also puts the focus where the correction is due.
                 if (charArray2.length == 0) {
+                    expectEdit(textView2, editText3, editText4);
                     PasswordFieldFactory.showSecret(passwordFieldFactory2, textView2, charArray2, "password.error.short", false);
+                    editText3.requestFocus();
                     return;
                 }
                 if (charArray2.length < 8) {
+                    expectEdit(textView2, editText3, editText4);
                     PasswordFieldFactory.showSecret(passwordFieldFactory2, textView2, charArray2, "password.error.short", true);
+                    editText3.requestFocus();
                     return;
                 }
                 // Compares the Strings, not the array. If the confirmation field exists but its
                 // Editable is null, str stays empty and any non-empty password mismatches.
                 if (editText4 != null && !editable.equals(str)) {
+                    expectEdit(textView2, editText3, editText4);
                     PasswordFieldFactory.showSecret(passwordFieldFactory2, textView2, charArray2, "password.error.mismatch", true);
+                    // Selected as a whole, so that typing replaces the old confirmation.
+                    editText4.requestFocus();
+                    editText4.selectAll();
                     return;
                 }
                 // A score of 1 or less opens a warning dialog over the still-open password dialog.
@@ -187,4 +202,64 @@
                 return;
         }
     }
+
+    /**
+     * Must run before an inline error is written to the status view, so that the view's earlier
+     * look can come back on the next edit. The fields are watched from the first error on, and
+     * only once however often the button is pressed. The confirmation field may be null.
+     */
+    private void expectEdit(TextView status, EditText password, EditText confirmation) {
+        if (this.errorReset == null) {
+            this.errorReset = new ErrorReset(status);
+            password.addTextChangedListener(this.errorReset);
+            if (confirmation != null) {
+                confirmation.addTextChangedListener(this.errorReset);
+            }
+        }
+        this.errorReset.remember();
+    }
+
+    /**
+     * Gives a status view back the text and visibility it had before an inline error, as soon as
+     * a watched field changes. It stays attached and idle between errors, because removing a
+     * watcher from within its own callback would disturb the field's listener list.
+     */
+    private static final class ErrorReset implements TextWatcher {
+        private final TextView status;
+        private CharSequence earlierText;
+        private int earlierVisibility;
+        private boolean errorShowing;
+
+        ErrorReset(TextView status) {
+            this.status = status;
+        }
+
+        // A second error without an edit in between must not be taken for the earlier look.
+        void remember() {
+            if (this.errorShowing) {
+                return;
+            }
+            this.earlierText = this.status.getText();
+            this.earlierVisibility = this.status.getVisibility();
+            this.errorShowing = true;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable text) {
+            if (!this.errorShowing) {
+                return;
+            }
+            this.errorShowing = false;
+            this.status.setText(this.earlierText);
+            this.status.setVisibility(this.earlierVisibility);
+        }
+    }
 }
